Sub-components inside a component don't receive the write flags when the component is parcelled. `writeToParcel` passes its flags on to `componentData` but writes the sub-component list with the flag-less call, so every entry is written as if the flags were 0. A flag such as the return-value flag should reach every sub-component just as it reaches the main data. The parcel layout must stay exactly as it is, so the existing reader keeps working.

`writeToParcel(Parcel parcel, int i)` writes the key, the type, `componentData` and the sub-list. `componentData` goes through `writeParcelable(componentData, i)`, so it receives whatever flags the caller passed in. The sub-list goes through the one-argument `writeTypedList(subComponentData)`, which writes every element with flags 0. The two halves of the component therefore get different flags. When the component is written with `PARCELABLE_WRITE_RETURN_VALUE` (1), the main data sees 1 and each `SubComponentDataModel` sees 0. Any sub-component that acts on that flag, for example to release something it only hands out once, quietly skips that behaviour.

The reader must not change. The protected constructor calls `createTypedArrayList(SubComponentDataModel.CREATOR)`, and the class comment warns that reordering or reshaping either side breaks every later field. So I keep the exact layout `writeTypedList` produces:
- a size, or -1 for a null list;
- then, per element, an int presence marker (1 for present, 0 for null);
- followed by the element's own `writeToParcel` output, with no class name.

I write that by hand in a loop, calling `subComponent.writeToParcel(parcel, i)` directly. That is the only change in behaviour: the flags now reach each element.

There is a flag-taking overload of `writeTypedList`, but it is not available on every platform level the app may target. The hand-written loop uses only `writeInt` and the element's public `writeToParcel`, which the `Parcelable` contract already guarantees. Switching the list to `writeParcelableList` or to `writeParcelable` per element would be wrong. Those write class names, and the reader could no longer use `createTypedArrayList`.

Three examples, with flags of 1:
- A list of two non-null entries currently produces 2, then 1 and the first entry written with 0, then 1 and the second entry written with 0. Under the new lines the bytes have the same shape, but each entry is written with 1.
- A null list gives -1 both before and after, and the reader still returns null. Callers such as `ProductCategoryAdapter` already guard against that null with `isNullOrEmpty`.
- A list holding a null entry gives marker 0 both before and after, and it comes back as a null entry.

When the caller passes 0, which is the usual case for passing a component in a `Bundle`, the output is byte-for-byte identical to today.

The null-list branch stays inside the method rather than returning early. That way any field appended later is not skipped by accident.

The constructor's comment says a null list "written by `writeTypedList`" comes back as null. That will no longer be literally true, so I reword it to refer to the -1 size this class writes.

A test should parcel a component with a null list, an empty list, and a list of two entries with one null. It should check that each round-trips through `CREATOR` unchanged. Ideally it should also use a sub-component that records the flags it was given, and assert that it receives 1 when the component is written with `PARCELABLE_WRITE_RETURN_VALUE`.

@@ -32,7 +32,7 @@
         componentType = in.readString();
         componentData = in.readParcelable(ComponentDataModel.class.getClassLoader());
         // createTypedArrayList rebuilds each entry through SubComponentDataModel.CREATOR, and a
-        // null list written by writeTypedList comes back as null rather than empty.
+        // null list, written as a size of -1 by writeToParcel, comes back as null rather than empty.
         subComponentData = in.createTypedArrayList(SubComponentDataModel.CREATOR);
     }
 
@@ -85,8 +85,22 @@
         parcel.writeString(componentKey);
         parcel.writeString(componentType);
         parcel.writeParcelable(componentData, i);
-        // writeTypedList writes the size and then each element's own parcel form, without class
-        // names, which is why the reader has to name the CREATOR.
-        parcel.writeTypedList(subComponentData);
+        // The sub-list uses the same layout as writeTypedList: the size (-1 for a null list), then
+        // for each element a presence marker and its own parcel form, without class names, which is
+        // why the reader has to name the CREATOR. It is written here by hand so that the flags
+        // passed in reach every sub-component, the same way they reach componentData.
+        if (subComponentData == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(subComponentData.size());
+            for (SubComponentDataModel subComponent : subComponentData) {
+                if (subComponent == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    subComponent.writeToParcel(parcel, i);
+                }
+            }
+        }
     }
 }
